The combo box has six constructors, and each one spells out the same starting state: artwork, text and border colours, popup height and width cap. Each copy also asks the layout flag the same question five times. A change to any default has to be made six times, and a missed copy would give a combo whose look depends on which constructor built it. We want those defaults stated once, with the old and new looks easy to compare side by side. Every existing constructor must stay, with the same items, selection and appearance as today.

Each constructor of ComboBox opens with the same nine assignments: a fresh ArrayList for items, four image paths, textStyle, borderStyle, popupHeight at 400 and maxWidth at -1. After that block they differ only in how they fill the list and, in one of them, in setting the selection. Six copies of nine lines means that the part which really distinguishes one constructor from another is a line or a short loop at the bottom of a wall of setup.

The copies agree today, so nothing is drawn wrongly. The weakness is what happens at the next change. If someone raises popupHeight or swaps an artwork path and misses one constructor, the combo built that way silently keeps the old value. The compiler has nothing to say about it, because every copy is valid by itself, and the mistake only shows on whichever screen happens to use that constructor.

Java already has the right tool, which is constructor delegation. The no-argument constructor does exactly the shared setup and nothing else, so it is the natural single home. The others can start with this() and then do their own filling. Since an explicit this() call has to come first, the defaults are always in place before any item is added, which is the order the present bodies follow too.

I consider two alternatives. A private initialising method would also remove the copies, but each constructor would have to remember to call it, and the method would be callable later on a live widget, where it would wipe the list. Initialisers on the field declarations would work as well, yet they would keep five separate conditionals on sLayoutEnabled, spread among the declarations. Delegation keeps the setup in a constructor that already exists and is easy to find.

That leaves the five conditionals in the no-argument constructor. They all test sLayoutEnabled, and together they describe two looks: one set of four images with Color2.DARK_GRAY text, and another set with Color2.BLACK text. Written as five ternaries, the two looks are interleaved and one has to read across long lines to collect either of them. A single if with two branches puts each look together. It is longer in that one spot, but it is now the only spot, and adding or changing a skin value means reading one branch. borderStyle, popupHeight and maxWidth do not depend on the flag and stay below it.

The constructor that takes only labels builds each item as new ComboItem(label, label). That is the labels-and-values case with the same array passed twice, so it can delegate with this(labels, labels) and lose its loop. Overload resolution is worth a check here: the second argument is a String[], which is not a String, so the constructor taking a selected String does not apply, while String[] is acceptable as Object[]. The call therefore lands on the constructor that goes through setItems. I choose that route over anything that derives a label through toString, because a null label is stored without complaint today and should continue to be.

This delegation relies on setItems pairing each label with the value at the same index and adding nothing else. Its name and its use in the labels-and-values constructor suggest so, but I should confirm it before leaning on it, including that it does not dereference individual labels. If it clears the list first, that does no harm, since the list has only just been created.

The constructor with a preselected string needs more care because it mixes filling and matching in one loop. I let this(labels, labels) fill the list and then walk the items purely to find the selection. The test item.value.equals(selected) stays as it is, and so does the absence of a break, because the comment above the constructor promises that the last match wins. The loop must assign the very ComboItem held in the list and not an equal-looking new one, and iterating over items guarantees that. The parameter still shadows the field, so the assignment keeps its this qualifier.

Take the labels "a", "b", "a" with selected "a". Under the present lines the first pass sets the selection to the first item, the second leaves it, and the third overwrites it with the third item. Under the new lines the three items are built first, then the walk picks the first and afterwards the third, so the result is again the third item. With selected "c", neither version ever assigns, and the selection stays null.

For the defaults, take new ComboBox(labels) with sLayoutEnabled true. Today that constructor sets textStyle to Color2.DARK_GRAY, popupHeight to 400 and maxWidth to -1 from its own copy. Afterwards it passes through the labels-and-values constructor to the no-argument one, which takes the first branch and arrives at the same three values and the same four image paths. With the flag false, the else branch gives Color2.BLACK and the other image set, as the second halves of the ternaries do now.

A few edges remain. An empty labels array gives an empty list and no selection either way. A null array still fails during construction, provided setItems iterates it as expected. A null element in the preselecting constructor still throws at item.value.equals; the only difference is that the list is already full by then, and no caller ever receives that object. No signature changes, so DropdownPanel, which calls the no-argument constructor, and AutoCompleteBox, which extends this class, need no attention. The two collection constructors keep their own fill calls and simply begin with this().

A test should build a combo through every constructor under both values of sLayoutEnabled and check that the images, colours, popup height and width cap agree across all of them. It should also pin the duplicate-label case by identity against the third list entry, the no-match case giving no selection, and a labels-only combo holding items whose value equals their label, in the order given. With those in place, a later change of a default can be made in one constructor and trusted to reach the rest.

@@ -55,11 +55,22 @@
     public ComboBox()
     {
         items = new ArrayList();
-        normalImage = sLayoutEnabled ? "artwork/ubntnew_button_normal_9.png" : "artwork/ubnt_button_normal_9.png";
-        disabledImage = sLayoutEnabled ? "artwork/ubntnew_button_disabled_9.png" : "artwork/ubnt_button_disabled_9.png";
-        hoverImage = sLayoutEnabled ? "artwork/ubntnew_button_hi_9.png" : "artwork/ubnt_button_hi_9.png";
-        arrowImage = sLayoutEnabled ? "artwork/ubntnew_combo_pin.png" : "artwork/ubnt_combo_pin.png";
-        textStyle = sLayoutEnabled ? Color2.DARK_GRAY : Color2.BLACK;
+        if (sLayoutEnabled)
+        {
+            normalImage = "artwork/ubntnew_button_normal_9.png";
+            disabledImage = "artwork/ubntnew_button_disabled_9.png";
+            hoverImage = "artwork/ubntnew_button_hi_9.png";
+            arrowImage = "artwork/ubntnew_combo_pin.png";
+            textStyle = Color2.DARK_GRAY;
+        }
+        else
+        {
+            normalImage = "artwork/ubnt_button_normal_9.png";
+            disabledImage = "artwork/ubnt_button_disabled_9.png";
+            hoverImage = "artwork/ubnt_button_hi_9.png";
+            arrowImage = "artwork/ubnt_combo_pin.png";
+            textStyle = Color2.BLACK;
+        }
         borderStyle = Color2.WHITE;
         popupHeight = 400;
         maxWidth = -1;
@@ -72,20 +83,7 @@
 
     public ComboBox(String[] labels)
     {
-        items = new ArrayList();
-        normalImage = sLayoutEnabled ? "artwork/ubntnew_button_normal_9.png" : "artwork/ubnt_button_normal_9.png";
-        disabledImage = sLayoutEnabled ? "artwork/ubntnew_button_disabled_9.png" : "artwork/ubnt_button_disabled_9.png";
-        hoverImage = sLayoutEnabled ? "artwork/ubntnew_button_hi_9.png" : "artwork/ubnt_button_hi_9.png";
-        arrowImage = sLayoutEnabled ? "artwork/ubntnew_combo_pin.png" : "artwork/ubnt_combo_pin.png";
-        textStyle = sLayoutEnabled ? Color2.DARK_GRAY : Color2.BLACK;
-        borderStyle = Color2.WHITE;
-        popupHeight = 400;
-        maxWidth = -1;
-
-        for (final String label : labels)
-        {
-            items.add(new ComboItem(label, label));
-        }
+        this(labels, labels);
     }
 
     /**
@@ -94,22 +92,10 @@
      */
     public ComboBox(String[] labels, String selected)
     {
-        ComboItem item;
-
-        items = new ArrayList();
-        normalImage = sLayoutEnabled ? "artwork/ubntnew_button_normal_9.png" : "artwork/ubnt_button_normal_9.png";
-        disabledImage = sLayoutEnabled ? "artwork/ubntnew_button_disabled_9.png" : "artwork/ubnt_button_disabled_9.png";
-        hoverImage = sLayoutEnabled ? "artwork/ubntnew_button_hi_9.png" : "artwork/ubnt_button_hi_9.png";
-        arrowImage = sLayoutEnabled ? "artwork/ubntnew_combo_pin.png" : "artwork/ubnt_combo_pin.png";
-        textStyle = sLayoutEnabled ? Color2.DARK_GRAY : Color2.BLACK;
-        borderStyle = Color2.WHITE;
-        popupHeight = 400;
-        maxWidth = -1;
-
-        for (final String label : labels)
-        {
-            item = new ComboItem(label, label);
-            items.add(item);
+        this(labels, labels);
+
+        for (final ComboItem item : (List<ComboItem>)items)
+        {
             if (item.value.equals(selected))
             {
                 this.selected = item;
@@ -119,43 +105,19 @@
 
     public ComboBox(String[] labels, Object[] values)
     {
-        items = new ArrayList();
-        normalImage = sLayoutEnabled ? "artwork/ubntnew_button_normal_9.png" : "artwork/ubnt_button_normal_9.png";
-        disabledImage = sLayoutEnabled ? "artwork/ubntnew_button_disabled_9.png" : "artwork/ubnt_button_disabled_9.png";
-        hoverImage = sLayoutEnabled ? "artwork/ubntnew_button_hi_9.png" : "artwork/ubnt_button_hi_9.png";
-        arrowImage = sLayoutEnabled ? "artwork/ubntnew_combo_pin.png" : "artwork/ubnt_combo_pin.png";
-        textStyle = sLayoutEnabled ? Color2.DARK_GRAY : Color2.BLACK;
-        borderStyle = Color2.WHITE;
-        popupHeight = 400;
-        maxWidth = -1;
+        this();
         setItems(labels, values);
     }
 
     public ComboBox(Collection labels, Collection values)
     {
-        items = new ArrayList();
-        normalImage = sLayoutEnabled ? "artwork/ubntnew_button_normal_9.png" : "artwork/ubnt_button_normal_9.png";
-        disabledImage = sLayoutEnabled ? "artwork/ubntnew_button_disabled_9.png" : "artwork/ubnt_button_disabled_9.png";
-        hoverImage = sLayoutEnabled ? "artwork/ubntnew_button_hi_9.png" : "artwork/ubnt_button_hi_9.png";
-        arrowImage = sLayoutEnabled ? "artwork/ubntnew_combo_pin.png" : "artwork/ubnt_combo_pin.png";
-        textStyle = sLayoutEnabled ? Color2.DARK_GRAY : Color2.BLACK;
-        borderStyle = Color2.WHITE;
-        popupHeight = 400;
-        maxWidth = -1;
+        this();
         setItemsFromPairs(labels, values);
     }
 
     public ComboBox(Collection labels)
     {
-        items = new ArrayList();
-        normalImage = sLayoutEnabled ? "artwork/ubntnew_button_normal_9.png" : "artwork/ubnt_button_normal_9.png";
-        disabledImage = sLayoutEnabled ? "artwork/ubntnew_button_disabled_9.png" : "artwork/ubnt_button_disabled_9.png";
-        hoverImage = sLayoutEnabled ? "artwork/ubntnew_button_hi_9.png" : "artwork/ubnt_button_hi_9.png";
-        arrowImage = sLayoutEnabled ? "artwork/ubntnew_combo_pin.png" : "artwork/ubnt_combo_pin.png";
-        textStyle = sLayoutEnabled ? Color2.DARK_GRAY : Color2.BLACK;
-        borderStyle = Color2.WHITE;
-        popupHeight = 400;
-        maxWidth = -1;
+        this();
         setItemsFromCollection(labels);
     }
 
